The permission helper tests mostly exercise the happy combinations and leave several outcomes unchecked. The two single request methods are only called once both permissions are already in place, so nobody checks what each asks for on its own. Refusals are also thin: a denied camera result, a cancelled settings screen and a camera grant withdrawn after the fact are never tried. Nor is the case where everything is granted from the start. I want these cases pinned down, so that a change to what the helper asks for, or when it reports success, fails a test rather than reaching users.

The test class drives the helper through Robolectric. Each test starts with a fresh application and a started Activity. The camera grant comes from the shadow application and all-files access from the shadow AppOpsManager mode. The existing cases are good at showing the combined paths. requestAllPermissions asks for the camera first and opens the settings screen only once the camera is granted. checkAndPrepareForSaving with an Activity sends both requests. handleActivityResult follows the app-op mode rather than the result code. What they leave out is almost every case where a single entry point is used on its own, or where the user says no.

The clearest gap is in the request methods. requestWritePermission and requestCameraPermission are called only at the end of requestsAskOnlyForWhatIsMissing, after both permissions are already allowed, where they must do nothing. Nothing shows that requestWritePermission opens the all-files settings screen when access is refused. Nothing shows that requestCameraPermission sends the CAMERA runtime request when the camera is missing. A helper where either method quietly did nothing would pass today. I want a test that starts from nothing granted and calls each one separately. The write request should start exactly one activity for result, under REQUEST_MANAGE_EXTERNAL_STORAGE, with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and "package:" plus the package name. It should send no runtime request, so getLastRequestedPermission stays null. The camera request should send CAMERA alone under REQUEST_CAMERA and must not open the settings screen too, even though all-files access is still refused at that point.

I take those expectations from what the existing test already shows of the combined call. There, the last requested permission after the second requestAllPermissions is still the REQUEST_CAMERA one. So opening the settings screen probably never goes through a runtime request. Whether requestWritePermission opens the screen even while the camera is missing is a separate question. The combined call holds back in that case, but a method that asks only for write access has no reason to. This is the behaviour I expect, and the new test states it outright.

The opposite corner is missing too: both permissions in place before anything is called. The existing test reaches "nothing is started" only after a run of earlier requests. So it cannot check that getLastRequestedPermission is still null, because a camera request was sent earlier in the same test. I add a test that grants the camera and allows all-files access first. It then calls requestAllPermissions and expects no runtime request and no started activity. Next it calls checkAndPrepareForSaving on the Activity with the third argument true. That should return true, start nothing and make the missing parent directory. Today the Activity variant of checkAndPrepareForSaving is tested only when it has to ask for something.

The permission checks in permissionChecks move in one direction only: nothing, then the camera, then all-files access. I add the other half step. With all-files access allowed and the camera not yet granted, hasWritePermission must be true and hasAllPermissions false. After that check I set the mode back to errored, so the existing sequence runs as before. I also add hasAllPermissions(null) next to the two null checks and update that comment from "both checks" to every check.

Revocation is worth its own lines at the end of permissionChecks. If the helper cached the first answer, tests that only ever grant would never notice. After the final assertions I withdraw the camera through the shadow application's denyPermissions. Robolectric's ShadowApplication offers that next to grantPermissions. Then hasCameraPermission and hasAllPermissions must both turn false, while hasWritePermission stays true because the app-op mode is untouched.

For results, resultsAreRead checks a denied grant only under the storage code and an empty array only under the camera code. I add the two missing pairings: a denied camera grant gives false, and an empty array under REQUEST_WRITE_EXTERNAL_STORAGE gives false. I also add an unknown code with a denied grant, so that code 42 is tried with both values. All three expectations follow from the rule the existing comment already states, that a result counts only when the array is non-empty and granted.

handleActivityResult needs the stronger half of its own comment. The comment says the answer follows the app-op mode, not resultCode. Yet the test shows only that RESULT_OK can give false. The other direction matters just as much, since a user may turn the switch on and then press back. That gives RESULT_CANCELED while access is in fact allowed. So with the mode allowed, handleActivityResult(REQUEST_MANAGE_EXTERNAL_STORAGE, RESULT_CANCELED) must be true; today no line checks this. Once the mode is errored, the same call must be false. Code 42 with RESULT_CANCELED stays false. I extend the comment to say this in both directions.

In directoriesAreMade I add three things. The empty string must give false, like the single space. new File("") has no parent, so this is the natural result. A second call on the path whose parents were just created must still return true. Otherwise a helper that reported success only when mkdirs did work would break every second save into the same folder. And after the blocked case, the regular file must still be a file, and nothing named "a" may appear under it. That way the false result is not hiding a half-finished attempt.

savingIsPreparedOnlyWhenItCanBe ends with all-files access allowed and the camera never granted. That is exactly the point from which to show the third argument being satisfied. I grant the camera and call checkAndPrepareForSaving on the application with true for a path three directories deep. I expect true, and I expect x/y/z to exist afterwards. I then make a regular file and save through it, using the same blocked + "/a/snap.jpg" shape as the directory test, and expect false. Full permission must not mask a directory that cannot be made. tmp.newFile throws IOException, so the method gains throws Exception, as directoriesAreMade already has.

I keep every existing assertion as it stands, and I keep the order of the existing steps in each test. The half step in permissionChecks puts the mode back to errored before the old lines run. The revocation sits after the last old assertion. The new checks in resultsAreRead come after the lines they extend and do not change the mode those lines rely on. All new calls are to methods and constants already used in this class, plus denyPermissions on the Robolectric shadow application, Activity.RESULT_CANCELED, and isFile and exists on File. No new import is needed.

Two examples show the difference. Take handleActivityResult(REQUEST_MANAGE_EXTERNAL_STORAGE, RESULT_CANCELED) with the mode allowed. Today no test calls it. A helper that returned true only when resultCode == RESULT_OK and the mode was allowed would give false there and still pass every check. With the new lines that helper fails, because true is expected. Now take requestWritePermission(activity) with nothing granted. Today nothing is asserted about it. Under the new test it must start one activity for result with code REQUEST_MANAGE_EXTERNAL_STORAGE and data "package:" plus the package name, and leave getLastRequestedPermission null.

I also mend the header comment so it names what is now covered: each request method on its own, refusals and revocation, and the fully granted starting point.

@@ -1,7 +1,10 @@
 /*
  * Tests FilePermissionHelper under Robolectric. The tests cover the camera and all-files
- * permission checks, which requests an Activity sends, how permission and activity results are
- * read, creating parent directories for a file path, and the combined check before saving. The
+ * permission checks, including a camera grant withdrawn after the fact, which requests an Activity
+ * sends through the combined call and through each single request method, the fully granted
+ * starting point where nothing is asked, how granted, denied, empty and cancelled permission and
+ * activity results are read, creating parent directories for a file path, and the combined check
+ * before saving. The
  * camera grant is set through the shadow application, and all-files access through the shadow
  * AppOpsManager mode for OPSTR_MANAGE_EXTERNAL_STORAGE. Each test gets a fresh application, a
  * started Activity and its own temporary folder, so no grant or mode carries over from one test to
@@ -67,12 +70,19 @@
 
     @Test
     public void permissionChecks() {
-        // A null context yields false from both checks rather than an exception.
+        // A null context yields false from every check rather than an exception.
         assertFalse(FilePermissionHelper.hasWritePermission(null));
         assertFalse(FilePermissionHelper.hasCameraPermission(null));
+        assertFalse(FilePermissionHelper.hasAllPermissions(null));
         allowAllFiles(false);
         assertFalse(FilePermissionHelper.hasWritePermission(app));
         assertFalse(FilePermissionHelper.hasCameraPermission(app));
+        allowAllFiles(true);
+        // All-files access on its own makes the write check pass, but hasAllPermissions still needs
+        // the camera. The mode goes back to errored before the camera is granted below.
+        assertTrue(FilePermissionHelper.hasWritePermission(app));
+        assertFalse(FilePermissionHelper.hasAllPermissions(app));
+        allowAllFiles(false);
         // Granting only the camera makes the camera check pass. hasAllPermissions still fails
         // while all-files access is refused, and passes only after both are in place.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -81,6 +91,12 @@
         allowAllFiles(true);
         assertTrue(FilePermissionHelper.hasWritePermission(app));
         assertTrue(FilePermissionHelper.hasAllPermissions(app));
+        // Withdrawing the camera afterwards is seen at once: the camera and combined checks turn
+        // false, while the write check still follows the unchanged app-op mode.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(FilePermissionHelper.hasCameraPermission(app));
+        assertFalse(FilePermissionHelper.hasAllPermissions(app));
+        assertTrue(FilePermissionHelper.hasWritePermission(app));
     }
 
     @Test
@@ -115,6 +131,49 @@
         // is still the REQUEST_CAMERA one.
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(FilePermissionHelper.REQUEST_CAMERA, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void singleRequestsAskOnlyForTheirOwnPermission() {
+        allowAllFiles(false);
+        ShadowActivity shadow = shadowOf(activity);
+        // With nothing granted, the write request alone opens the all-files access settings screen
+        // for this package and sends no runtime permission request.
+        FilePermissionHelper.requestWritePermission(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(FilePermissionHelper.REQUEST_MANAGE_EXTERNAL_STORAGE, started.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getLastRequestedPermission());
+
+        // The camera request alone sends CAMERA under REQUEST_CAMERA and does not open the
+        // settings screen, even though all-files access is still refused.
+        FilePermissionHelper.requestCameraPermission(activity);
+        assertEquals(FilePermissionHelper.REQUEST_CAMERA, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(FilePermissionHelper.REQUEST_CAMERA, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void nothingIsAskedWhenAllIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        allowAllFiles(true);
+        ShadowActivity shadow = shadowOf(activity);
+        // With both in place from the start, the combined request sends no runtime request and
+        // opens no settings screen.
+        FilePermissionHelper.requestAllPermissions(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Saving from an Activity then goes ahead without asking for anything, and the missing
+        // parent directory is made.
+        String path = tmp.getRoot() + "/granted/snap.jpg";
+        assertTrue(FilePermissionHelper.checkAndPrepareForSaving(activity, path, true));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(new File(tmp.getRoot(), "granted").isDirectory());
     }
 
     @Test
@@ -131,14 +190,23 @@
         assertTrue(FilePermissionHelper.handlePermissionResult(FilePermissionHelper.REQUEST_WRITE_EXTERNAL_STORAGE, camera, new int[] {granted}));
         assertFalse(FilePermissionHelper.handlePermissionResult(FilePermissionHelper.REQUEST_WRITE_EXTERNAL_STORAGE, camera, new int[] {denied}));
         assertFalse(FilePermissionHelper.handlePermissionResult(42, camera, new int[] {granted}));
+        // The same rule holds in the pairings not tried above: a denied camera grant, an empty
+        // array under the storage code, and the unknown code with a denied grant all give false.
+        assertFalse(FilePermissionHelper.handlePermissionResult(FilePermissionHelper.REQUEST_CAMERA, camera, new int[] {denied}));
+        assertFalse(FilePermissionHelper.handlePermissionResult(FilePermissionHelper.REQUEST_WRITE_EXTERNAL_STORAGE, camera, new int[0]));
+        assertFalse(FilePermissionHelper.handlePermissionResult(42, camera, new int[] {denied}));
 
         allowAllFiles(true);
         // For the all-files request, the answer follows the app-op mode at the time of the call,
-        // not resultCode: RESULT_OK gives false once the mode is errored.
+        // not resultCode: RESULT_OK gives false once the mode is errored, and RESULT_CANCELED, as
+        // when the user turns the switch on and presses back, gives true while it is allowed.
         assertTrue(FilePermissionHelper.handleActivityResult(FilePermissionHelper.REQUEST_MANAGE_EXTERNAL_STORAGE, Activity.RESULT_OK));
+        assertTrue(FilePermissionHelper.handleActivityResult(FilePermissionHelper.REQUEST_MANAGE_EXTERNAL_STORAGE, Activity.RESULT_CANCELED));
         assertFalse(FilePermissionHelper.handleActivityResult(42, Activity.RESULT_OK));
+        assertFalse(FilePermissionHelper.handleActivityResult(42, Activity.RESULT_CANCELED));
         allowAllFiles(false);
         assertFalse(FilePermissionHelper.handleActivityResult(FilePermissionHelper.REQUEST_MANAGE_EXTERNAL_STORAGE, Activity.RESULT_OK));
+        assertFalse(FilePermissionHelper.handleActivityResult(FilePermissionHelper.REQUEST_MANAGE_EXTERNAL_STORAGE, Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -147,18 +215,29 @@
         // already exists gives true.
         assertFalse(FilePermissionHelper.ensureDirectoryExists(" "));
         assertFalse(FilePermissionHelper.ensureDirectoryExists("snap.jpg"));
+        // The empty string has no parent either.
+        assertFalse(FilePermissionHelper.ensureDirectoryExists(""));
         assertTrue(FilePermissionHelper.ensureDirectoryExists(tmp.getRoot() + "/snap.jpg"));
         File missing = new File(tmp.getRoot(), "a/b");
         // Missing parents a/b are created along the way.
         assertTrue(FilePermissionHelper.ensureDirectoryExists(missing + "/snap.jpg"));
         assertTrue(missing.isDirectory());
+        // A second call on the same path still gives true now that the parents are there, so
+        // saving twice into one folder works.
+        assertTrue(FilePermissionHelper.ensureDirectoryExists(missing + "/snap.jpg"));
+        File deep = new File(tmp.getRoot(), "c/d/e/f");
+        assertTrue(FilePermissionHelper.ensureDirectoryExists(deep + "/snap.jpg"));
+        assertTrue(deep.isDirectory());
         File blocked = tmp.newFile("file");
         // A path that runs through a regular file cannot be created, so the result is false.
         assertFalse(FilePermissionHelper.ensureDirectoryExists(blocked + "/a/snap.jpg"));
-    }
-
-    @Test
-    public void savingIsPreparedOnlyWhenItCanBe() {
+        // The failed attempt leaves the regular file as it was, with nothing made under it.
+        assertTrue(blocked.isFile());
+        assertFalse(new File(blocked, "a").exists());
+    }
+
+    @Test
+    public void savingIsPreparedOnlyWhenItCanBe() throws Exception {
         String path = tmp.getRoot() + "/out/snap.jpg";
         allowAllFiles(false);
         // A plain Context cannot ask for all-files access, so without it there is nothing to
@@ -181,5 +260,15 @@
         assertFalse(FilePermissionHelper.checkAndPrepareForSaving(app, "snap.jpg", false));
         // The preparing calls left the parent directory of path in place.
         assertTrue(new File(tmp.getRoot(), "out").isDirectory());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // With the camera granted as well, the third argument no longer stands in the way, and a
+        // parent several levels deep is made on the way.
+        String deep = tmp.getRoot() + "/x/y/z/snap.jpg";
+        assertTrue(FilePermissionHelper.checkAndPrepareForSaving(app, deep, true));
+        assertTrue(new File(tmp.getRoot(), "x/y/z").isDirectory());
+        File blocked = tmp.newFile("file");
+        // Full permission does not mask a path that runs through a regular file.
+        assertFalse(FilePermissionHelper.checkAndPrepareForSaving(app, blocked + "/a/snap.jpg", true));
     }
 }
